A source grid only works when its bounds enclose every sample of the dataset. A sample outside them either aborts loading with an array index exception or, if it lies just below the lower edge, silently ends up in an edge cell that does not contain it. Bounds without width or height leave no cell at all.

Allow a grid for just part of a dataset, optionally with a margin distance around it so that densities near the border stay right. A negative or non-finite margin is refused. Samples beyond the covered area are left out, samples on its far edge still belong to it, and the caller can ask how many samples were taken and how many were left out. Grids that enclose all their samples keep them all.

The grid takes its origin from the minimum of the slightly extended bounds and its number of columns and rows from their size divided by the search radius. When samples are loaded, each coordinate is turned into a cell index and used directly on the cells array. Nothing in between asks whether that index belongs to the grid, so loading silently assumes that the bounds enclose every sample.

That assumption fails in two different ways. Say the extended bounds start at 0, are 1000 wide, and the search radius is 300, which gives 4 columns. A sample at x = 1300 computes 4.33, is cut to column 4, and the array access throws. The whole load stops because of one sample, even if the caller only cares about the area between 0 and 1000.

The second way is quieter. A sample at x = -100 computes -0.33, and the cast to int cuts towards zero, so it lands in column 0. That cell spans 0 to 300 and does not contain the sample. Only from -300 downwards does the index become negative and the access throw. So one and the same mistake is either fatal or invisible, depending on how far out the sample lies. Taking the floor before the cast gives -1 for this sample, and it can be recognised as outside like any other.

Once samples outside are recognised, they have to be treated somehow. Clamping them to the nearest edge cell would repeat the quiet error on purpose, so I leave them out. Leaving data out without a trace would be a poor trade for an exception, though: a caller with wrong bounds would get a plausible but empty result. Hence the grid counts both the samples it takes and those it leaves out, and offers both numbers. Whether any sample left out is acceptable is the caller's decision, as only the caller knows if the area was meant to be a part of the data.

Cutting the data exactly at the area of interest would still be wrong for a density. A sample just outside contributes to places just inside, so densities would drop towards the border. The grid therefore needs a margin. It cannot derive one from the search radius: the density code builds the grid with a third of the bandwidth and then queries a full bandwidth in each direction. A margin equal to the search radius would be too small by a factor of three there. So the margin becomes an explicit distance, in the unit of the coordinates, on a second constructor.

The existing constructor stays and passes a margin of 0. With that value the origin is the same as before, and the border factor is still applied first, with the margin on top of it. The density code, which passes the bounds of its shapes, needs no change. Those bounds probably enclose every shape, so it should find nothing left out.

I consider asking callers to enlarge the bounds themselves instead. It would work for the margin, but every caller would have to copy and widen the bounds by hand, and samples outside would still break the load. Keeping the margin beside the cell computation means the origin and the number of cells are always derived from the same distance.

The far edge needs care now that an index beyond the last column means a lost sample rather than an exception. With the bounds above and a margin of 250, the origin moves to -250 and the width grows to 1500. Rounding up 1500 / 300 gives exactly 5 columns, with indices 0 to 4. A sample at x = 1250, precisely at the margin, computes 1500 / 300 = 5 and would be left out. Using the floor plus one gives 6 columns, and the sample sits in column 5.

For any width that is not a whole multiple of the radius, floor plus one and rounding up agree: 1000 / 300 still gives 4. Only exact multiples get one further column, which holds just the samples on the far edge or less than one cell beyond it. The same formula also settles bounds without extent. A dataset with a single sample, or with all samples on a vertical line, has width 0, and extending by a fraction probably leaves it at 0. Today that means 0 columns and an exception on the first sample; with floor plus one there is one column, and the sample at the origin falls into column 0.

The covered area is a whole number of cells, so on the upper side it can reach up to one cell beyond the margin. In the example a sample at x = 1300 computes 5.17 and is kept in column 5, while one at x = -300 computes -0.17, floors to -1 and is left out. I accept this asymmetry rather than testing against the exact distance. The promise is that everything within the margin is kept; a few samples more do no harm, as a density computation probably weighs them by their true distance anyway. The comments should say so, because the counts follow this rule too.

In the loading loop I place the location check before the weight is read. A sample that is left out then costs no attribute lookup, and its weight cannot matter. The handling of weights itself stays as it is, including 0 for anything that is not a single number. The counter for taken samples goes up only after the sample is in its cell, so an exception while reading an attribute does not inflate it. Because several loads may append to one grid, both counters run over all loads instead of starting again with each.

A margin below 0 would shrink the area and could even make the number of cells negative, and an infinite or undefined one makes no usable grid. The constructor refuses these with an IllegalArgumentException before anything is computed. The condition is written as a negated comparison so that NaN, for which every comparison is false, is caught as well. The search radius gets no such check, since it has none today and is already described as having to be positive.

A test should pin down the boundaries rather than the middle. With known bounds and radius it should load one sample well inside, one less than a cell below the lower edge, and one far above the upper edge, then expect 1 taken and 2 left out. The sample just below the edge is the important one, as it is the case that passes unnoticed today. A second load on the same grid should raise the counts further.

Two more cases are worth having: a grid whose margin makes the width an exact multiple of the radius, with a sample exactly at the far end, and bounds around a single sample with margin 0. Both must report nothing left out. Because the border factor is applied first, the first of these is easiest to build from bounds without extent, provided the extension really leaves these unchanged, which still has to be checked. Finally, margins of -1, NaN and positive infinity should each be refused.

@@ -14,9 +14,15 @@
  * Grid that contains source points with weights (one weight value for each
  * samples). See also {@link KernelDensity}.
  * </p>
+ * <p>
+ * The grid may cover only a part of the dataset. Samples outside of the covered
+ * area are left out and counted.
+ * </p>
  * <ul>
  * <li> {@link #SourceGrid(com.torvibex.orbit.core.object.spatial.SpatialBounds, double)}
+ * <li> {@link #SourceGrid(com.torvibex.orbit.core.object.spatial.SpatialBounds, double, double)} (with margin around the bounds)
  * <li> {@link #loadPoints(com.torvibex.orbit.system.client.I_DataSet, long, java.lang.String, java.lang.String)} (append data)
+ * <li> {@link #getPointCount()} and {@link #getSkippedCount()} (check loaded data)
  * <li> {@link #finishCells()} (complete data)
  * <li> {@link #initIterator(com.torvibex.app.ext.kerneldensity.SourceCellIterator, double, double, double, double)} (init iterator for distance query)
  * </ul>
@@ -34,6 +40,10 @@
   // cells with samples
   private SourceCell[][] cells;
 
+  // number of samples taken and left out, over all loadPoints calls
+  private int pointCount;
+  private int skippedCount;
+
   // INIT
 
   /**
@@ -46,18 +56,46 @@
    * @param searchRadius
    */
   SourceGrid(SpatialBounds bounds, double searchRadius) {
+	this(bounds, searchRadius, 0);
+  }
+
+  /**
+   * <p>Create a new grid for given bounds and resolution radius that also covers
+   * a margin around the bounds. Use this if the bounds enclose only a part of
+   * the samples: samples close to the bounds still contribute to the density
+   * inside of them.</p>
+   * 
+   * <p>All samples within the margin are covered. As the grid consists of whole
+   * cells, it may reach up to one cell further at its upper edges.</p>
+   * 
+   * @param bounds
+   *          area of interest
+   * @param searchRadius
+   *          used as cell-size
+   * @param margin
+   *          distance around the bounds in coordinate units, usually the largest
+   *          distance used in queries; finite and not negative
+   */
+  SourceGrid(SpatialBounds bounds, double searchRadius, double margin) {
+	// the negated comparison also refuses NaN
+	if (!(margin >= 0) || Double.isInfinite(margin))
+	  throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
 	
 	// The grid is sized from the bounds after they are extended by a border factor of 0.01.
 	double border = 0.01; // border factor
 	bounds = bounds.copy();
 	bounds.extendFraction(border, false);	
 	// normalize area of interest
-	originX = bounds.getMinX();
-	originY = bounds.getMinY();
+	// The margin is applied on each side, on top of the border.
+	originX = bounds.getMinX() - margin;
+	originY = bounds.getMinY() - margin;
+	double sizeX = bounds.getSizeX() + 2 * margin;
+	double sizeY = bounds.getSizeY() + 2 * margin;
 	// Cells are squares with side searchRadius, which must be positive. For example, a width of
-	// 1000 and a radius of 300 give ceil(3.33) = 4 columns.
-	columns = (int) Math.ceil(bounds.getSizeX() / searchRadius);
-	rows = (int) Math.ceil(bounds.getSizeY() / searchRadius);
+	// 1000 and a radius of 300 give floor(3.33) + 1 = 4 columns. Floor plus one instead of ceil
+	// gives samples exactly on the upper edge a cell, and bounds without extent a single one.
+	columns = (int) Math.floor(sizeX / searchRadius) + 1;
+	rows = (int) Math.floor(sizeY / searchRadius) + 1;
 	// define cell size
 	cellWidth = searchRadius;
 	cellHeight = searchRadius;
@@ -84,6 +122,11 @@
    * will be searched for in the given model and its content will be used as
    * weight.</p>
    * 
+   * <p>Samples outside of the area covered by this grid are left out, their
+   * weights are not read. Use {@link #getPointCount()} and
+   * {@link #getSkippedCount()} to find out how many samples were taken and how
+   * many were left out.</p>
+   * 
    * <p>See also {@link #finishCells()}.</p>
    * 
    * @param set
@@ -105,6 +148,13 @@
 	  Coordinate coordinate = point.getCoordinate(0); // collection of 1
 	  double x = coordinate.getX();
 	  double y = coordinate.getY();
+	  // leave out samples that no cell contains
+	  int cellX = getColumn(x);
+	  int cellY = getRow(y);
+	  if (cellX < 0 || cellX >= columns || cellY < 0 || cellY >= rows) {
+		skippedCount++;
+		continue;
+	  }
 	  // Without weightfield the weight is 1. With it, the weight is 0 unless exactly one value
 	  // comes back, which is parsed as a float from its string form.
 	  double value = 1;
@@ -120,18 +170,58 @@
 		}
 	  }
 	  // append the sample to the cell at its location
-	  int cellX = (int) ((x - originX) / cellWidth);
-	  int cellY = (int) ((y - originY) / cellHeight);
 	  SourceCell cell = cells[cellY][cellX];
 	  if (cell == null) {
 		cell = new SourceCell();
 		cells[cellY][cellX] = cell;
 	  }
 	  cell.addPoint(new SourcePoint(x, y, value));
+	  pointCount++;
 	}
   }
   
   
+
+  /**
+   * Determine the column that contains the given X coordinate.
+   * 
+   * @param x
+   * @return column index, outside of 0..columns-1 if the grid does not cover x
+   */
+  private int getColumn(double x) {
+	// A plain cast would round towards zero and move samples left of the grid into column 0.
+	return (int) Math.floor((x - originX) / cellWidth);
+  }
+
+  /**
+   * Determine the row that contains the given Y coordinate.
+   * 
+   * @param y
+   * @return row index, outside of 0..rows-1 if the grid does not cover y
+   */
+  private int getRow(double y) {
+	return (int) Math.floor((y - originY) / cellHeight);
+  }
+
+  /**
+   * Retrieve the number of samples in this grid, summed up over all calls of
+   * loadPoints.
+   * 
+   * @return number of samples taken
+   */
+  final int getPointCount() {
+	return pointCount;
+  }
+
+  /**
+   * Retrieve the number of samples that were left out because they are outside
+   * of the covered area, summed up over all calls of loadPoints.
+   * 
+   * @return number of samples left out, 0 if the grid covers all samples
+   */
+  final int getSkippedCount() {
+	return skippedCount;
+  }
 
   // FINISH SAMPLES
 
